Three settle-in tests repeat the same steps to reach the application form: log in as the unsettled user, tap 填写入驻申请, and pick up the form screen. Only one of them checks that the check screen shows 暂无入驻企业 first. These steps should live in one place, and every test that starts from an empty application should confirm that starting state.

Today three tests open the application form the same way: `unsettledShopAppliesAndWaitsForReview`, `missingBusinessTypeIsRefusedBeforeAnyUpload` and `aCoverThatFailsToUploadClosesTheLoadingDialogAndSendsNoApplication`. Each one calls `logInUnsettled()`, clicks 填写入驻申请 on the returned `JoinCheckActivity`, and then calls `next(check, JoinShopActivity.class)`. Only the first test asserts `shown(check).contains("暂无入驻企业")` before clicking. The other two assume the user has no application, but nothing in them confirms it. If the seed or an earlier mutation left an org for this user, those two tests would still reach a form. They would then test something other than "a fresh application" without saying so. The `check` variable exists in all three only to get through this hop, and none of them uses it afterwards.

I plan one private helper next to `logInUnsettled()` that logs in, asserts the empty state, clicks the button, and returns the `JoinShopActivity`. All three tests then start with a single line that gets the form. There are two other ways I could go. I could pass `check` into a helper that only clicks and calls `next`. That keeps three `logInUnsettled()` lines and still leaves two tests without the empty-state check. I could also fold the form opening into `fillApplication`, but `missingBusinessTypeIsRefusedBeforeAnyUpload` opens the form and deliberately does not fill it, so that does not fit. The approved and rejected tests stay as they are. They seed `pendingApplication()` first and expect 请等待审核, not the empty state, so the new helper must not be used there.

The assertion can run right after login without a `waitFor`. The first test already does exactly that, so the empty state is evidently rendered by the time `logInUnsettled()` returns. It returns only after `login::isFinishing` and `next`. Moving the assertion into the helper therefore changes nothing for the first test. For the other two it adds a check, and no existing check is loosened. None of the three tests seeds an org for user 2 before logging in, so 暂无入驻企业 should hold for all of them.

Here is what changes for a concrete case. In `missingBusinessTypeIsRefusedBeforeAnyUpload` today, after login the test sets 李记面馆 as the name, taps 确定, and expects the toast 请选择经营类型, zero uploads and zero applications. It never looks at the check screen. With the helper, the same run first asserts that 暂无入驻企业 is shown. Only then does it open the form and make the same three assertions. For `unsettledShopAppliesAndWaitsForReview`, the sequence of actions and assertions stays identical: login, empty-state check, click, form, `fillApplication(form)`.

No caller outside this class relies on the private methods, and the names `logInUnsettled`, `fillApplication` and `pendingApplication` stay as they are. Each test keeps its own local `form` variable, so the lines below the opening stay untouched. That includes the comment about the cover file in the upload-failure test and the `next(form, JoinCheckActivity.class)` at the end of the first test.

@@ -47,6 +47,14 @@
         // finished.
         waitFor("log-in", login::isFinishing);
         return next(login, JoinCheckActivity.class);
+    }
+
+    /** Logs in as the unsettled user, who has no application yet, and opens the empty application form from the check screen. */
+    private JoinShopActivity openApplicationForm() {
+        JoinCheckActivity check = logInUnsettled();
+        assertTrue(shown(check).contains("暂无入驻企业"));
+        click(check, "填写入驻申请");
+        return next(check, JoinShopActivity.class);
     }
 
     /** Fills the application form as a person does (type, name, phone, area, address, hours, cover, papers); returns the cover's file. */
@@ -118,10 +126,7 @@
 
     @Test
     public void unsettledShopAppliesAndWaitsForReview() throws Exception {
-        JoinCheckActivity check = logInUnsettled();
-        assertTrue(shown(check).contains("暂无入驻企业"));
-        click(check, "填写入驻申请");
-        JoinShopActivity form = next(check, JoinShopActivity.class);
+        JoinShopActivity form = openApplicationForm();
         fillApplication(form);
 
         click(form, "确定");
@@ -149,9 +154,7 @@
 
     @Test
     public void missingBusinessTypeIsRefusedBeforeAnyUpload() {
-        JoinCheckActivity check = logInUnsettled();
-        click(check, "填写入驻申请");
-        JoinShopActivity form = next(check, JoinShopActivity.class);
+        JoinShopActivity form = openApplicationForm();
         form.etRoomName.setText("李记面馆");
         click(form, "确定");
         assertEquals("请选择经营类型", lastToast());
@@ -163,9 +166,7 @@
 
     @Test
     public void aCoverThatFailsToUploadClosesTheLoadingDialogAndSendsNoApplication() {
-        JoinCheckActivity check = logInUnsettled();
-        click(check, "填写入驻申请");
-        JoinShopActivity form = next(check, JoinShopActivity.class);
+        JoinShopActivity form = openApplicationForm();
         // Deleting the cover file after the form holds it makes its upload fail when the form is
         // submitted.
         assertTrue(fillApplication(form).delete());
